Typing in a chain search or clearing it hands the chain list a new set of rows, and today every visible row is then rebuilt, icon load included, even where the chain was already showing. Picking another chain also reloads the icons of both affected rows. Only what differs should be redrawn: chains that stay keep their row, and a highlight, name or tag change leaves the icon alone. Rows may animate in and out, but the list must not scroll away from where it was. A click must report the row's current position, and a list modified in place must still display correctly.

The weakness sits in setData. It stores the new list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs, so every visible row is bound again. A bind sets the selected state, the icon, the name and the hot tag in one go, and for every chain except AllChains it calls AveAppUtils.loadServerChainIcon. Callers hand filtered lists to setData while the user searches for a chain, so this probably happens on every keystroke.

setSelectedChain has a smaller form of the same problem. It finds the old and the new row and calls notifyItemChanged on each without a payload. That leads to a complete bind of both rows, so two icons are requested again merely because itemLayout.isSelected changes.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use. Rows are the same item when their net_name matches, because net_name is what selection and clicks already work with and also what picks the icon. The content of a row is then net_name, name and is_hot, the only fields of ChainConfigInfo that the bind code reads.

Comparing the old data list with the new one directly would be a trap. The adapter keeps the caller's own list, so a caller can modify it in place and pass the same instance back. Both sides of the comparison would then be identical, no update would be dispatched, and the screen would keep stale rows. I therefore keep shownRows, a list of small RowContent values copied from the fields when the list arrives.

The copy also tells me when a diff is unsafe. If shownRows no longer equals the content of the current data, somebody has changed that list since it was handed over, and RecyclerView's idea of the row count may be off. Dispatching inserts and removals from a wrong starting point can make RecyclerView throw, so in that case setData calls notifyDataSetChanged as it does now. Keeping a private copy of the whole list as data would avoid the check, but getData would then stop returning the list that the caller passed in.

Dragging fits the same rule. onItemMove swaps entries in data, while shownRows keeps the earlier order, so the first setData after a reorder takes the full refresh. I could swap shownRows as well, but if the two lists had different sizes, that swap could fail with an index error in the middle of a drag. One full refresh after a reorder is a fair price for keeping onItemMove as it is.

Take the list AllChains, eth, bsc, solana and filter it to bsc alone. Under the present lines the bsc row is bound from scratch and its icon is loaded again. Under the new lines the diff reports three removals, and the bsc row stays without a bind. When the filter is cleared, AllChains, eth and solana are inserted and bound, and bsc is again left alone.

That example exposes something that has to change along with the diff. The click listener passes the position captured at bind time, which for bsc is 2. Once the list is filtered without a rebind, bsc stands at 0 and a click would still report 2. The listener must therefore read adapterPosition when the click happens. The same staleness probably affects rows after a drag today, since a move does not bind a row again.

adapterPosition can be NO_POSITION for a short time, for instance between a full refresh and the next layout, or while a removed row fades out. Dropping the click would be a new behaviour in the full refresh case, where the listener is called today. I fall back to the bind-time position instead, so every click still reaches the listener with the right net_name. That also keeps the position parameter of bindData meaningful.

Scrolling is the less obvious consequence. After notifyDataSetChanged a linear list stays at roughly the same row index. With fine-grained inserts the layout manager anchors on the row that survived, so clearing the filter in the example would keep bsc at the top and leave AllChains and eth hidden above it. I save the layout manager's state before dispatching the updates and restore it afterwards, which keeps the anchor at the same index. This needs a reference to the attached RecyclerView, and I clear it on detach so that the adapter does not hold on to a view.

For changes inside a row I use two payload values, RowPart.SELECTION and RowPart.TEXT. If the selection goes from eth at index 1 to solana at index 3, both rows get SELECTION and only isSelected is written. If eth arrives with is_hot 1 instead of 0, its row gets TEXT, and the name and the tag are set while the icon is untouched. The icon needs no payload of its own, because it depends on net_name alone and a different net_name is a different item.

The payload overload of onBindViewHolder has to be careful in two cases. An empty payload list means that RecyclerView wants a complete bind, for example for a new or recycled holder. A payload that is not a RowPart could come from the drag base class, and I cannot assume what it means, so it also leads to a complete bind. RecyclerView may merge several payloads for one row, which is why SELECTION and TEXT are checked independently. To support this, bindData is split into bindSelection, bindIcon and bindText, and a complete bind still runs all three.

Callers will notice a few things. Rows that appear, vanish or move can now animate through the item animator, whereas a full refresh simply swaps them. The position given to onClick is the current one. Passing a list with identical content no longer rebinds anything, so it no longer retries an icon load that failed. The diff runs on the main thread, which should be fine for a list of networks that a person picks from by hand.

A test should register an AdapterDataObserver and check that filtering the four chains to bsc produces only removals, and that changing is_hot on one new entry produces a single change with the TEXT payload. It should also modify the current list in place, pass it back and expect a full refresh, and do the same after a call to onItemMove. On a laid-out RecyclerView it should click bsc after filtering and expect position 0, then clear the filter and expect AllChains to be the first visible row.

@@ -4,7 +4,8 @@
  * the backing list that getData returns. selectedChain marks the highlighted row. setSelectedChain
  * rebinds only the old and new rows, while a click just reports the net_name and the position to
  * the listener without changing the selection. The "AllChains" entry uses a fixed icon and a
- * localized label instead of server data.
+ * localized label instead of server data. setData updates only the rows that differ from the
+ * previous list.
  */
 package ai.ave.platform.adapter
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 
@@ -25,6 +27,10 @@
     private var data: List<ChainConfigInfo> = list
     private var selectedChain: String = mSelectChain
     private var listener: OnChainClickListener? = null
+    private var recyclerView: RecyclerView? = null
+
+    // Copy of the row contents as last handed over. The caller may change the list itself in place.
+    private var shownRows: List<RowContent> = rowsOf(list)
 
     /**
      * Dragging starts automatically only while the adapter is in edit mode.
@@ -33,6 +39,16 @@
         return isEdit
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -41,13 +57,48 @@
         return data
     }
 
+    /**
+     * Updates only the rows that differ. If the current list was changed in place or reordered
+     * since it was set, a diff could not be trusted and all rows are refreshed.
+     */
     fun setData(list: List<ChainConfigInfo>) {
+        val oldRows = shownRows
+        val inSync = oldRows == rowsOf(data)
         this.data = list
-        notifyDataSetChanged()
+        shownRows = rowsOf(list)
+        if (!inSync) {
+            notifyDataSetChanged()
+            return
+        }
+        // Without the restore, the list would follow a surviving row and hide rows inserted above it.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun rowsOf(list: List<ChainConfigInfo>): List<RowContent> {
+        return list.map { RowContent(it.net_name, it.name, it.is_hot) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublicChainViewHolder {
         return PublicChainViewHolder(LayoutChoosePublicChainItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a RowPart, means a full bind.
+        if (holder !is PublicChainViewHolder || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.SELECTION in payloads) {
+            holder.bindSelection(data[position])
+        }
+        if (RowPart.TEXT in payloads) {
+            holder.bindText(data[position])
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,7 +110,8 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // Swaps the items in the backing list itself, so getData reflects the new order. The list
         // must allow element replacement; otherwise Collections.swap throws
-        // UnsupportedOperationException. No notify call is made here.
+        // UnsupportedOperationException. No notify call is made here. shownRows keeps the order from
+        // before the drag, so the next setData does a full refresh.
         Collections.swap(data, fromPosition, toPosition)
     }
 
@@ -82,7 +134,8 @@
     }
 
     /**
-     * Only the rows that change are rebound. Example: if the old chain is at index 2 and the new
+     * Only the rows that change are updated, and only their selected state; icon and text stay.
+     * Example: if the old chain is at index 2 and the new
      * one at index 5, rows 2 and 5 are refreshed. A chain that is not in the list gives index -1
      * and is skipped.
      */
@@ -94,11 +147,35 @@
         val newPosition = data.indexOfFirst { it.net_name == newChain }
         selectedChain = newChain
         if (lastPosition >= 0) {
-            notifyItemChanged(lastPosition)
+            notifyItemChanged(lastPosition, RowPart.SELECTION)
         }
         if (newPosition >= 0) {
-            notifyItemChanged(newPosition)
-        }
+            notifyItemChanged(newPosition, RowPart.SELECTION)
+        }
+    }
+
+    /**
+     * Payloads naming the part of a row to rebind. The icon depends only on net_name, so it never
+     * changes within a row.
+     */
+    private enum class RowPart { SELECTION, TEXT }
+
+    private data class RowContent(val netName: String?, val name: String?, val hot: Int?)
+
+    private class RowDiffCallback(private val oldRows: List<RowContent>, private val newRows: List<RowContent>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].netName == newRows[newItemPosition].netName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowPart.TEXT
     }
 
     interface OnChainClickListener {
@@ -109,14 +186,35 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(info: ChainConfigInfo, position: Int) {
+            bindSelection(info)
+            bindIcon(info)
+            bindText(info)
+            // Rows can move without a rebind, so the position is read at click time. The bind-time
+            // position is used only while the row has no current one.
+            itemView.setOnClickListener {
+                val current = adapterPosition
+                onChainClick(this@PublicChainAdapter, info, if (current == RecyclerView.NO_POSITION) position else current)
+            }
+        }
+
+        fun bindSelection(info: ChainConfigInfo) {
             // The row's selected state is true only for the chain whose net_name equals
             // selectedChain.
             binding.itemLayout.isSelected = info.net_name == selectedChain
+        }
+
+        private fun bindIcon(info: ChainConfigInfo) {
             if (info.net_name == "AllChains") {
                 binding.chainIcon.setImageResource(R.mipmap.ic_all_chains_circle)
+            } else {
+                AveAppUtils.loadServerChainIcon(binding.root.context, info.net_name, binding.chainIcon)
+            }
+        }
+
+        fun bindText(info: ChainConfigInfo) {
+            if (info.net_name == "AllChains") {
                 binding.chainName.text = itemView.context.getString(R.string.all_networks)
             } else {
-                AveAppUtils.loadServerChainIcon(binding.root.context, info.net_name, binding.chainIcon)
                 binding.chainName.text = info.name
             }
             // A value of 1 means "HOT" and 2 means "NEW"; any other value gives empty text, and
@@ -133,9 +231,6 @@
                 }
             }
             binding.hotTag.visibility = if (info.is_hot == 1 || info.is_hot == 2) View.VISIBLE else View.GONE
-            // The click passes the position captured at bind time together with the chain's
-            // net_name.
-            itemView.setOnClickListener { onChainClick(this@PublicChainAdapter, info, position) }
         }
 
         private fun onChainClick(adapter: PublicChainAdapter, info: ChainConfigInfo, position: Int) {
